When the home-data service answers with resultCode "0" but leaves out its data, the entry mishandles it. With showAll set, a missing or null homeInfo or firstInfo, or a null item in the list, is reported as "-1" with the network-timeout message, even though the request worked. Without showAll, a missing homeInfo reaches the listener as "0" with a null bean. Missing paging fields give every item page 0 of 0. A successful reply with no data should arrive as "0" with an empty, non-null bean. Items should carry sane paging values, and null entries should be skipped.

Today praseResoneString reads the reply into a JSONObject and checks resultCode. For "0" it takes one of two paths depending on whether the params carry a showAll entry. Both paths assume the server always sends a full homeInfo. When it does not, the results are poor in different ways on each path. None of them has anything to do with the network.

On the showAll path, homeInfo is read with optString and passed straight to new JSONObject. When homeInfo is absent, optString gives the empty string and the constructor throws. When it is a JSON null, optString gives "null" and the constructor throws as well. The catch block then turns a perfectly successful reply into resultCode "-1" with the message about a network timeout.

The same thing happens one step later when homeInfo is present but firstInfo is missing or null. Gson returns null for an empty or "null" input. The for loop over productResourceBeans then throws a NullPointerException, and the catch reports "-1" again. A single null element inside the firstInfo array has the same effect, because bean.setCurrentPage is called on it. The whole page is lost because of one bad entry.

The paging values have their own weakness. The existing comment already notes that optInt yields 0 for a missing field. A reply without pageNumber or totalPage therefore stamps every bean with current page 0 and page count 0, and no page is numbered 0. A totalPage smaller than the page being shown is equally inconsistent.

On the other path, gson.fromJson on an empty or "null" homeInfo returns null without throwing. The listener therefore gets resultCode "0" together with a null HomePageDataBean. The two fragments that create this entry pass themselves as the listener. On "0" they most likely go straight into the bean, so this case probably fails on the caller's side instead of inside the entry.

What I want is one rule: a "0" reply always delivers a non-null bean, and an empty reply means empty data rather than an error. Replies that really are broken should still end in "-1". That covers a body that is not JSON, a homeInfo that is some non-object value, or a firstInfo that is not an array. I do not want to widen the catch or change its message. I only want to stop three predictable shapes of "no data" from reaching it.

To do that I add a small private helper that treats a string read through optString as empty when it is null, blank, or the literal "null". That is exactly what optString hands back for a missing field or a JSON null. On the showAll path, an empty homeInfo becomes an empty JSONObject, so the optString and optInt calls after it simply find nothing. The beans now go into a fresh ArrayList. Gson is only consulted when firstInfo holds something. A null result from Gson leaves the list empty, and null elements are skipped while the rest are stamped and kept. This needs an import of java.util.ArrayList. On the other path, Gson runs only for a non-empty homeInfo, and a null result is replaced by a new HomePageDataBean. The showAll path already builds beans that way, so the bean is known to construct cleanly.

I considered an alternative that the code seems to suggest: switch to optJSONObject for homeInfo and drop the string round trip. That would also change behaviour for a server that sends homeInfo as a JSON string holding an object. The current new JSONObject(homeDataInfo) accepts that form and optJSONObject would not. Keeping optString and checking emptiness first leaves every accepted input accepted.

For paging, I raise currentPage to at least 1 and pageNums to at least currentPage, and I rewrite the existing comment so it stays true. The example in that comment still holds: pageNumber 2 and totalPage 5 give every bean page 2 of 5. With both fields missing, each bean now gets page 1 of 1 instead of 0 of 0. With pageNumber 3 and totalPage 0, each bean gets 3 of 3. I picked this over leaving the zeros because a caller working out whether another page exists only needs a consistent pair. Page 1 of 1 means "nothing more to load", which is what a reply without paging information should mean. It is probably what the more-list fragment reads when it decides whether to request further pages, though that still has to be checked.

Two examples make the difference concrete. First, with showAll "1" and the reply {"resultCode":"0","message":"ok","homeInfo":{"pageNumber":1,"totalPage":0}}, the present code parses firstInfo "" to null and fails in the loop. The listener then receives "-1", "无法获取数据,网络连接超时", the product type and a null bean. Under the new lines it receives "0", "ok", the product type, and a bean whose first-level list is empty and whose show value is "1". Second, without showAll and with the reply {"resultCode":"0","message":"ok"}, the present code passes "0" and a null bean. The new code passes "0" and an empty HomePageDataBean.

Nothing changes for well-formed replies or for non-"0" results. A non-"0" result still gives a null bean, as the Javadoc says. The productCode read before the try still reaches the listener in every case. The Javadoc and the header comment both need a sentence stating that a "0" result now always comes with a bean, because callers may start to rely on that.

A test should pin down the following. On both paths, a "0" reply with no homeInfo gives a non-null bean. On the showAll path, a JSON null firstInfo and a firstInfo of [null, {...}] both give "0", with the second yielding exactly one bean. Missing paging fields give 1 and 1, while pageNumber 2 and totalPage 5 still give 2 and 5. A body that is not JSON still gives "-1" with the existing message and a null bean.

@@ -3,7 +3,8 @@
  * and turns the JSON reply into a HomePageDataBean. getHomePageData builds the parameter map
  * through GetWebData and sends it with requestStringRequest. The reply text and a params map reach
  * praseResoneString, which picks one of two parsing paths by the showAll entry. It then hands the
- * result code, message, product type and bean to the listener given at construction.
+ * result code, message, product type and bean to the listener given at construction. A successful
+ * reply that carries no home data yields an empty bean rather than an error.
  */
 package com.cloud.classroom.entry;
 
@@ -15,6 +16,7 @@
 import com.cloud.classroom.http.GetWebData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 	/**
 	 * Any exception, including a reply that is not JSON, calls the listener with "-1" and a null bean.
 	 * When resultCode is not "0", the listener gets a null bean.
+	 * When resultCode is "0", the bean is never null: a missing or null homeInfo or firstInfo gives
+	 * empty data, and null entries in firstInfo are skipped instead of failing the whole reply.
 	 */
 	@Override
 	public void praseResoneString(String res, HashMap<String, String> params) {
@@ -62,17 +66,36 @@
 				if(!TextUtils.isEmpty(showAll)){
 					String homeDataInfo=jsonObject.optString("homeInfo");
 					
-					JSONObject info=new JSONObject(homeDataInfo);
+					// A successful reply may leave homeInfo out or send it as null; that is read
+					// as an empty page rather than as a failed request.
+					JSONObject info=isEmptyJson(homeDataInfo)?new JSONObject():new JSONObject(homeDataInfo);
 					String firstInfo=info.optString("firstInfo");
-					// optInt yields 0 for a missing field. With pageNumber 2 and totalPage 5,
+					// optInt yields 0 for a missing field, so the page is raised to at least 1 and
+					// the page count to at least the current page. With pageNumber 2 and totalPage 5,
 					// every bean below gets current page 2 and page count 5, so each item carries
-					// the paging state of the reply.
+					// the paging state of the reply; with both fields missing it gets 1 and 1.
 					int currentPage=info.optInt("pageNumber");
 					int pageNums=info.optInt("totalPage");
-					List<ProductResourceBean> productResourceBeans=gson.fromJson(firstInfo, new ProductResourceHomePageTypeToken(this).getType());
-					for(ProductResourceBean bean:productResourceBeans){
-						bean.setCurrentPage(currentPage);
-						bean.setPageNums(pageNums);
+					if(currentPage<1){
+						currentPage=1;
+					}
+					if(pageNums<currentPage){
+						pageNums=currentPage;
+					}
+					List<ProductResourceBean> productResourceBeans=new ArrayList<ProductResourceBean>();
+					if(!isEmptyJson(firstInfo)){
+						List<ProductResourceBean> parsedBeans=gson.fromJson(firstInfo, new ProductResourceHomePageTypeToken(this).getType());
+						if(parsedBeans!=null){
+							// A null entry in the array would otherwise fail the whole reply.
+							for(ProductResourceBean bean:parsedBeans){
+								if(bean==null){
+									continue;
+								}
+								bean.setCurrentPage(currentPage);
+								bean.setPageNums(pageNums);
+								productResourceBeans.add(bean);
+							}
+						}
 					}
 					
 					homePageDataBean=new HomePageDataBean();
@@ -83,7 +106,14 @@
 					// With no showAll entry, homeInfo is mapped as a whole onto HomePageDataBean
 					// by Gson.
 					String homeDataInfo=jsonObject.optString("homeInfo");
-					homePageDataBean=gson.fromJson(homeDataInfo, HomePageDataBean.class);
+					if(!isEmptyJson(homeDataInfo)){
+						homePageDataBean=gson.fromJson(homeDataInfo, HomePageDataBean.class);
+					}
+					// A successful reply without homeInfo still gives the listener a bean, so a
+					// "0" result never arrives with null data.
+					if(homePageDataBean==null){
+						homePageDataBean=new HomePageDataBean();
+					}
 				}
 			}
 			
@@ -99,6 +129,13 @@
 		}
 	}
 
+	/**
+	 * True when a field read with optString carries no data: missing, blank or a JSON null.
+	 */
+	private boolean isEmptyJson(String value){
+		return TextUtils.isEmpty(value)||value.trim().length()==0||"null".equals(value.trim());
+	}
+
 	public interface HomePageDataListener{
 		
 		/***
